Song mode in the composer is hard to read. Once it is on, adding an image or a quote, or opening an amend, disables the song button but leaves it highlighted. With an image or quote, the field still asks for a song title although the text goes out as typed, and the button cannot switch the mode off. While song mode is on, show above the input exactly what will be sent, or why this message will not be a song request, with a way to leave the mode. The highlight and placeholder should agree with that, and empty title brackets must not be sendable.

Song mode is a single flag, orderSong, but whether it has any effect depends on three other things: no amend target, no picked images and no quoted observations. The click handler checks all of that before it wraps the draft. The tint of the music note looks only at the flag, and the placeholder looks only at the amend target and the flag. So the composer can promise one thing and do another, and that is the root of the problem.

The path into that state is ordinary. I turn song mode on, then add a picture. orderSongEnabled becomes false because images is no longer empty, yet nothing resets orderSong, as the present comment itself admits. The icon stays in the primary colour, an empty field still says "点一首歌名…", and the one control that could flip the flag back is disabled. If I then type a title and press send, the text leaves unwrapped with no hint that song mode was ignored.

Even when the mode does apply, the user never learns what it does to the text. The wrapper "现场唱《…》" is put on inside the click handler, so the first sight of the final wording comes after sending. Since the title is also trimmed and stripped of one surrounding pair of brackets, a short preview is useful: it shows that typing the brackets by hand does no harm.

I want one rule for "song mode counts for this message" and every part of the composer reading it. Two small private functions on the class do this. songHold gives the reason the mode cannot apply, or null, and songApplies combines that with the flag. They read the states directly instead of taking values captured during composition, so the click handler still judges the situation at the moment of the tap, as it does now. Called during composition, the same reads still register, so the controls refresh when an image or a quote arrives.

The obvious alternative is to switch orderSong off as soon as an image or quote appears. I decide against it. It needs either a write to state during composition or an effect watching three sources, and it throws away a choice the user may want back after removing the picture. Keeping the flag and explaining it is gentler: if the obstacle goes away before sending, song mode simply applies again.

Another option is to let the music note button stay enabled while the flag is on, so it can at least be turned off. That solves the trap but not the silence, because a highlighted icon beside an image still says nothing about how the text will go out. A strip above the input row solves both, and it matches the amend banner, which already pairs a line of small text with a cancel button. I label this one "取消约歌", so that the two buttons remain distinguishable when an amend target is set while the flag is on.

The strip appears whenever orderSong is true and has three wordings. If something holds the mode back, it names that reason, checking the amend target first, then images, then quotes. If the mode applies and there is a title, it shows "将发送：" followed by the exact message. If there is no title yet, it asks for one. Only one reason is named at a time; with both an image and a quote present, removing the image makes the quote reason appear, which I find clearer than a combined sentence.

The preview is only worth having if it cannot drift from what is sent. So the title extraction and the wrapping move into two small functions, and both the strip and the click handler go through composerSongMessage. I keep the trimming and the bracket removal in the same order as today, so the wording of a normal song request does not change. They are internal and free of Compose, which lets a plain unit test cover them.

Take the draft " 《Yesterday》 " with song mode on and nothing attached. The present handler trims it, removes the brackets and sends "现场唱《Yesterday》". The new path sends the same string, and the strip shows "将发送：现场唱《Yesterday》" beforehand. Now add one image. Today the handler sends " 《Yesterday》 " untouched while the icon stays highlighted. Afterwards it still sends that untouched text, but the strip reads "已添加图片，这条不会按约歌发送" and the icon takes the neutral colour.

The second example is the draft "《》". It is not blank, so canSend is true today, and removing the brackets leaves an empty title, so "现场唱《》" goes out. The comment above canSend promises never to send blank, and this slips past it. I add a condition that a song request needs a non-blank title, which disables send here and also for "《 》", where a lone space remains. The condition only counts when songApplies is true, so the same characters sent as ordinary text, or next to an image, are still accepted.

A lone "《" behaves as before. removeSurrounding takes nothing away unless both brackets are there, so the title is "《" and the message is "现场唱《《》". That looks odd, but the preview now shows it before sending, and guessing at unbalanced brackets would alter text the user typed. I leave it alone.

The enabling rule for the music note button keeps its meaning. Saying that there is no hold is the same as the three separate checks it makes now, and busy stays a separate term. The strip's cancel does not look at busy. Cancelling while a message is on its way is harmless, because the outgoing text is already computed before vm.send is called. It clears only the flag and leaves the draft as typed, just as toggling the button does.

The send callback stays as it is: if the draft still equals what was sent, both the draft and orderSong are cleared. That matters for the strip's wording. A message sent with an image also ends song mode, so calling the mode "paused" would hint at a return that does not happen. The reasons therefore speak of this message only. The placeholder keeps its amend wording first and asks for a song title only when songApplies is true, so with an image or quote it falls back to "说点什么…".

For tests, I would pin composerSongTitle and composerSongMessage with the padded, bracketed title, the empty brackets and the single bracket. In a UI test, the tag "song-strip" should be absent with the flag off. With the flag on and a title typed it should show the preview, and with one image it should show the image reason. Pressing its cancel must set orderSong to false and keep the draft. One more case should check that send is disabled for "《》" in song mode and enabled for the same draft once the mode is left.

@@ -1,6 +1,7 @@
 /*
  * Draws the chat composer area: chips for quoted observations, thumbnails for picked images, a
- * progress strip for the reply in flight, an amend banner, and an input row with attach, song,
+ * progress strip for the reply in flight, an amend banner, a song strip that previews the request
+ * while song mode is on, and an input row with attach, song,
  * text and send controls. Values held as State are read during composition, so changes to them
  * recompose this area. In contrast, active, plan and amendTask are plain values fixed when the
  * object is built, which is why CompanionScreenBodyContent builds a new instance and invokes it on
@@ -77,6 +78,20 @@
     private val busy: State<Boolean>,
     private val composerFocused: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    /**
+     * Why the next message cannot go out as a song request, or null when nothing stands in the
+     * way. The states are read on each call, so composition and click handlers share one rule.
+     */
+    private fun songHold(): String? = when {
+        amendTarget.value != null -> "正在补充任务，这条不会按约歌发送"
+        images.value.isNotEmpty() -> "已添加图片，这条不会按约歌发送"
+        quotedObservations.value.isNotEmpty() -> "已引用观察，这条不会按约歌发送"
+        else -> null
+    }
+
+    /** True when song mode is on and the next message will really be wrapped as a song request. */
+    private fun songApplies(): Boolean = orderSong.value && songHold() == null
+
     @Composable
     override fun invoke() {
         Column(
@@ -151,6 +166,15 @@
                     TextButton(onClick = { vm.amendTarget.value = null }) { Text("取消") }
                 }
             }
+            // Shown for as long as the flag is on, even when an image, quote or amend keeps it from
+            // applying, because the song button is disabled then and could not switch it off.
+            if (orderSong.value) {
+                SongModeStrip(
+                    draft = draft.value,
+                    hold = songHold(),
+                    onCancel = { orderSong.value = false }
+                )
+            }
             Row(
                 Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(28.dp)).padding(horizontal = 3.dp),
                 verticalAlignment = Alignment.Bottom,
@@ -164,11 +188,11 @@
                     Icon(Icons.Outlined.AddPhotoAlternate, contentDescription = "添加图片")
                 }
                 // Mutually exclusive with images/quotes/amend: 约歌 sends as plain text 现场唱《…》.
-                val orderSongEnabled = !busy.value && amendTarget.value == null &&
-                    images.value.isEmpty() && quotedObservations.value.isEmpty()
+                val orderSongEnabled = !busy.value && songHold() == null
                 // Toggling only flips the flag and leaves the draft as typed. Disabling the button
                 // does not reset orderSong, so the flag can stay true after an image or quote is
-                // added.
+                // added; the strip above then says so and offers the way out. The tint follows
+                // what sending will do, not the bare flag.
                 IconButton(
                     onClick = { orderSong.value = !orderSong.value },
                     enabled = orderSongEnabled,
@@ -176,15 +200,24 @@
                 ) {
                     Icon(
                         Icons.Outlined.MusicNote, contentDescription = "约歌",
-                        tint = if (orderSong.value) MaterialTheme.colorScheme.primary
+                        tint = if (songApplies()) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
                 // The placeholder uses the same precedence as the send logic, amend first and then
-                // song mode. Focus changes are copied into composerFocused for the caller.
+                // song mode, and asks for a title only when the text will be sent as a song
+                // request. Focus changes are copied into composerFocused for the caller.
                 TextField(
                     value = draft.value, onValueChange = { draft.value = it },
-                    placeholder = { Text(if (amendTarget.value != null) "补充说明…" else if (orderSong.value) "点一首歌名…" else "说点什么…") },
+                    placeholder = {
+                        Text(
+                            when {
+                                amendTarget.value != null -> "补充说明…"
+                                songApplies() -> "点一首歌名…"
+                                else -> "说点什么…"
+                            }
+                        )
+                    },
                     modifier = Modifier.weight(1f).testTag("composer").onFocusChanged { composerFocused.value = it.isFocused },
                     maxLines = 4, minLines = 1, shape = RoundedCornerShape(20.dp),
                     colors = TextFieldDefaults.colors(
@@ -194,23 +227,21 @@
                         unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent
                     )
                 )
-                // Absolute floor: never send blank.
+                // Absolute floor: never send blank, and never send a song request without a title.
                 val canSend = !busy.value && (draft.value.isNotBlank() ||
                     images.value.isNotEmpty() || quotedObservations.value.isNotEmpty()) &&
+                    (!songApplies() || composerSongTitle(draft.value).isNotBlank()) &&
                     (amendTarget.value == null || taskActive(amendTask))
                 // With an amend target set and taskActive false, even a non-blank draft leaves
                 // this disabled, while with no target a blank draft plus one image enables it. On
-                // click, the song wrapper applies only if the song button's conditions still hold,
-                // so a flag left on after adding an image sends the draft unchanged. Example: "
-                // 《Yesterday》 " is trimmed and stripped to "Yesterday", then wrapped once;
-                // removeSurrounding strips nothing when only one bracket is present. draftText is
-                // captured before sending so the callback can compare it with the current draft.
+                // click, the song wrapper applies only if songApplies still holds, so a flag left
+                // on after adding an image sends the draft unchanged. The wrapped text comes from
+                // the same function as the preview in the song strip. draftText is captured before
+                // sending so the callback can compare it with the current draft.
                 FilledIconButton(
                     onClick = {
                         val draftText = draft.value
-                        val out = if (orderSong.value && amendTarget.value == null &&
-                            images.value.isEmpty() && quotedObservations.value.isEmpty()
-                        ) "现场唱《${draftText.trim().removeSurrounding("《", "》")}》" else draftText
+                        val out = if (songApplies()) composerSongMessage(draftText) else draftText
                         vm.send(out) {
                             // Only clear what was sent; keep text typed after send.
                             if (draft.value == draftText) { draft.value = ""; orderSong.value = false }
@@ -255,6 +286,43 @@
     photoPicker, orderSong, draft, scope, listState, busy, composerFocused,
 )()
 
+/**
+ * The song title typed in the composer: trimmed, and without one surrounding pair of brackets.
+ * Nothing is stripped when only one bracket is present.
+ */
+internal fun composerSongTitle(draft: String): String = draft.trim().removeSurrounding("《", "》")
+
+/** The text a song request goes out as, e.g. " 《Yesterday》 " becomes "现场唱《Yesterday》". */
+internal fun composerSongMessage(draft: String): String = "现场唱《${composerSongTitle(draft)}》"
+
+/**
+ * The strip above the input row while song mode is on. It shows the reason in hold when the next
+ * message will not be a song request, otherwise the exact text to be sent or a prompt for a title.
+ */
+@Composable
+private fun SongModeStrip(draft: String, hold: String?, onCancel: () -> Unit) {
+    val text = when {
+        hold != null -> hold
+        composerSongTitle(draft).isNotBlank() -> "将发送：${composerSongMessage(draft)}"
+        else -> "约歌：先写一首歌名"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp).testTag("song-strip"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text,
+            Modifier.weight(1f),
+            color = if (hold == null) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            maxLines = 2
+        )
+        // Leaving song mode keeps the draft as typed.
+        TextButton(onClick = onCancel) { Text("取消约歌") }
+    }
+}
+
 /** A quoted observation above the composer; tapping it opens the observation. */
 @Composable
 fun QuotedRefChip(oid: String, title: String, body: String, onClick: () -> Unit) {
